The test-server payment-report and thanks-SMS endpoints are split into a base URL plus separate query fragments. Every caller has to rebuild those requests by hand, in the right order, which is easy to get wrong. Provide a single way to get a complete payment-report URL and a complete thanks-SMS URL from their parameters. Keep all existing constants and their values unchanged.

The class is a flat list of string constants. Most endpoints are one value: a prefix built on CONTEXT_URL that ends in a query key such as `?paymentID=`, and the caller appends a single id. Two requests have more parts. GET_PAYMENT_REPORTS_URL ends in `?MessangerID=` and needs GET_PAYMENT_REPORTS_URL_1, _2 and _3 (`&CustomerID=`, `&startDate=`, `&endDate=`), each followed by a value. GET_THANKS_SMS_URL ends in `?phonenumber=` and is probably meant to be followed by GET_THANKS_SMS_SUB_URL (`&countryCode=`). Nothing in the class ties these pieces together, so every call site has to know the order. The fragment comment says only that the pieces carry no base URL and so share their values with the live set.

The fix that fits this class is to add two small static builders next to the fragments. Each one concatenates its pieces in a fixed order and takes the variable parts as arguments. I considered a single generic varargs joiner, but it would still leave the caller to choose which fragment goes where, and that is the actual problem. I also considered folding the fragments into longer constants, but callers probably already use the individual names, and those must stay as they are. The builders only read the existing fields, so every constant keeps its value.

The builders do plain concatenation, which is what a caller does today. They do no URL encoding, because changing how values reach the server would be a protocol change. That means a value containing `&` or a space goes through unescaped, exactly as it would with hand-built strings. A null argument becomes the text "null", the same as with manual concatenation. Because Constants extends ConstantsLive and not this class, the builders are reached as ConstantsTest members, like the fields. I update the header comment to say so. I also put short Javadoc on the two base constants that points at the builders. GET_THANKS_SMS2_URL gets no builder, because nothing here shows that it takes the country code.

As an example, paymentReportsUrl("12", "7", "2020-01-01", "2020-01-31") returns CONTEXT_URL followed by `GetPayments?MessangerID=12&CustomerID=7&startDate=2020-01-01&endDate=2020-01-31`. A caller gets that same string today only by writing out all eight pieces in order. thanksSmsUrl("55512345", "965") returns CONTEXT_URL followed by `GetThanksSMS?phonenumber=55512345&countryCode=965`.

A test should check both builder outputs against the hand-concatenated form of the same constants, so any reordering would be caught. It should also check that the existing constants keep their current values.

@@ -1,7 +1,8 @@
 /*
  * Test-server counterpart of ConstantsLive, with the same field names built on a different
  * CONTEXT_URL. Because Constants extends ConstantsLive, these values are used only when named as
- * ConstantsTest members or when Constants is made to extend this class instead.
+ * ConstantsTest members or when Constants is made to extend this class instead. The same holds for
+ * the URL builders at the end, which assemble the multi-part query strings from these pieces.
  */
 package com.jalratix.swipe.data;
 
@@ -14,8 +15,14 @@
     public static final String UPDATE_PROFILE_URL = CONTEXT_URL + "UpdateUser";
     public static final String KNET_REQUEST_FORGET_PAYMENT_URL = CONTEXT_URL + "Gateway";
     public static final String GET_PAYMENT_DETAILS_URL = CONTEXT_URL + "Result?paymentID=";
+    /**
+     * Completed with a phone number and GET_THANKS_SMS_SUB_URL; see thanksSmsUrl.
+     */
     public static final String GET_THANKS_SMS_URL = CONTEXT_URL + "GetThanksSMS?phonenumber=";
     public static final String GET_THANKS_SMS2_URL = CONTEXT_URL + "Resend?phonenumber=";
+    /**
+     * Completed with a messenger id and the GET_PAYMENT_REPORTS_URL_n fragments; see paymentReportsUrl.
+     */
     public static final String GET_PAYMENT_REPORTS_URL = CONTEXT_URL + "GetPayments?MessangerID=";
     /**
      * Holds the same literal as in ConstantsLive, so switching sets leaves this endpoint
@@ -42,5 +49,25 @@
     public static final String GET_PAYMENT_REPORTS_URL_3 = "&endDate=";
     public static final String GET_THANKS_SMS_SUB_URL = "&countryCode=";
 
+    /**
+     * Builds the payment report request for one messenger, customer and date range.
+     * Values are appended as given, without encoding.
+     */
+    public static String paymentReportsUrl(String messengerId, String customerId,
+                                           String startDate, String endDate) {
+        return GET_PAYMENT_REPORTS_URL + messengerId
+                + GET_PAYMENT_REPORTS_URL_1 + customerId
+                + GET_PAYMENT_REPORTS_URL_2 + startDate
+                + GET_PAYMENT_REPORTS_URL_3 + endDate;
+    }
+
+    /**
+     * Builds the thanks SMS request for a phone number and its country code.
+     * Values are appended as given, without encoding.
+     */
+    public static String thanksSmsUrl(String phoneNumber, String countryCode) {
+        return GET_THANKS_SMS_URL + phoneNumber + GET_THANKS_SMS_SUB_URL + countryCode;
+    }
+
 
 }
